The exit dialog test only clicks the options and checks what happens afterwards. It never checks the dialog itself. It would still pass if the dialog hid one of its two choices, or stayed open over the screen after a choice was made. It would also pass if the second exit reused the first, already-used dialog. The test should pin down what the courier actually sees in this dialog.

In exitDialogGoesOffDutyOrLogsOut, the exit button is clicked and the latest dialog is taken from ShadowDialog.getLatestDialog(). The test then goes straight to performClick on item_edit_dialog_ll_1. After that it only looks at effects outside the dialog: the CourierEndActivity request, the emptied server sessions and more.isFinishing(). The second round is the same. It chains getLatestDialog() into a click on item_edit_dialog_ll_2 and then inspects the login intent and the blanked password.

Nothing here checks the dialog as the user meets it. Suppose a layout change hid the second option. The second round would still pass, because performClick works on a hidden view. Now suppose the option handler stopped calling dismiss. The activity would finish behind a dialog still on screen, and every current assertion would hold. Take an option click that does its work but does not dismiss. Today the test passes. After my change it fails at the isShowing check that follows the click.

I want the test to check four things. The dialog is there and showing after the exit click. Both option rows are shown, not merely present. The dialog is gone once an option has done its work. And the logout round gets a fresh dialog. For the first round, I keep the existing dialog variable and assert right after the click. I check isShowing only after waitForRequests("CourierEndActivity", 1), so the handler has had its chance to close it. In the second round I store the dialog in its own local. That way I can assert it is not the same object as the first dialog, and that it closes after the logout choice, before the intent checks.

I keep isShown for the option rows rather than a visibility flag check. isShown also requires every parent to be visible and the view attached, which is what "offered to the user" means here. I do not assert that again finishes after logout. The current lines only establish the login intent and the blanked password, and I don't want to pin behaviour the test has never claimed. Every existing check stays in place and in the same order. Two short comments say what the new assertions stand for.

The edge worth noting is timing. Dismissal in the off-duty path may happen when the request answers rather than on the click. Checking after the request wait covers both cases. In the logout path, nextActivity has already waited for the login screen to start before I check that the dialog is gone.

@@ -217,9 +217,18 @@
 		app.setStartworkId("5000");
 		MoreActivity more = open(MoreActivity.class);
 		click(more, R.id.more_btn_exit);
+		// The exit button opens one dialog offering both ways out, and it stays up until one is
+		// chosen.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.item_edit_dialog_ll_1).isShown());
+		assertTrue(dialog.findViewById(R.id.item_edit_dialog_ll_2).isShown());
 		dialog.findViewById(R.id.item_edit_dialog_ll_1).performClick();
 		waitForRequests("CourierEndActivity", 1);
+		// Going off duty closes the dialog as well as the screen, so nothing is left over the
+		// activity that comes next.
+		assertFalse(dialog.isShowing());
 		assertTrue(server.sessions.isEmpty());
 		assertTrue(more.isFinishing());
 
@@ -227,8 +236,14 @@
 		click(again, R.id.more_btn_exit);
 		// The second option logs out instead of ending the session: the login screen gets msg1 "2"
 		// and the saved password is blanked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_edit_dialog_ll_2).performClick();
+		// Each exit click opens a fresh dialog, which the logout choice closes too.
+		Dialog logout = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, logout);
+		assertTrue(logout.isShowing());
+		assertTrue(logout.findViewById(R.id.item_edit_dialog_ll_2).isShown());
+		logout.findViewById(R.id.item_edit_dialog_ll_2).performClick();
 		Intent login = nextActivity(UserLoginActivity.class);
+		assertFalse(logout.isShowing());
 		assertEquals("2", login.getStringExtra("msg1"));
 		assertEquals("", DBManager.getInstance(app).get_UserLogin().getStringNoNull("Password"));
 		// no auto login follows
